The pack-component summary always opens showing order currency. A user already working in primary or supplier currency has to switch the view by hand on every entry, and the calling page has no way to ask for anything else. Let callers say which currency the summary opens in through an optional flow bean property, pmCurrencyView, accepting ORDER, PRIMARY or SUPPLIER, with case and surrounding blanks ignored. Exactly one currency must be visible on opening. Callers that pass nothing or a blank must still get order currency. An unrecognised value should also open in order currency and leave a warning in the log.

The starting currency of this summary is fixed inside initTaskFlow. Right after the access control object goes into page flow scope, the method calls setOrderCurrVisible(true), setPrimaryCurrVisible(false) and setSupplierCurrVisible(false) with literal values. Nothing the caller supplies takes part in that choice, so every entry begins in order currency whatever the user was looking at before.

The comment above those three calls says that the backing bean's menu handlers keep the same rule of one true flag. So the other two views are already supported once the page is up; they simply cannot be the first thing shown. The gap is in the inputs of the flow. The class comment lists exactly three of them, order, location and pack item, and none says anything about currency.

A caller might think of setting the visibility flags on the bean before the flow starts, since their setters are public. That does not work, because the three calls in initTaskFlow overwrite whatever was there. I could make initTaskFlow respect flags that are already set, but then a caller would have to set three Booleans consistently, and two true values or none would put the page in a state that the one-flag rule is meant to exclude. A single value naming the view cannot express such a contradiction, so I prefer that.

I therefore want a fourth input next to pmPackItem, called pmCurrencyView to follow the pm prefix of the others. A String suits it, as pmPackItem is already a String input and a flow parameter is most easily given as text. An enum would be tidier inside Java, but it would make every caller depend on a new type, and a misspelt value would probably fail during parameter conversion instead of falling back to a usable page. Three public constants on the bean give Java callers something safe to refer to, while the plain words ORDER, PRIMARY and SUPPLIER remain usable where no constant can be.

The parameter has to be optional. The existing comment says that the three present parameters must be set before initTaskFlow runs, and I do not want the new one to fall under that sentence. It gets its own comment saying that it may stay unset and that it only picks the opening currency. It is not data for the model operations, and I do not hand it to them.

I split the work into two private methods. resolveCurrencyView turns the raw text into one of the three constants, and applyCurrencyView sets the flags from that constant. Keeping them apart means that the tolerant part, with its blanks, letter case and unknown words, is finished before any flag is touched. The flag part can then compare with plain equals and does not need a default branch of its own.

applyCurrencyView writes all three flags every time, each as the result of one comparison. Since the constants differ from one another and the argument is always one of them, exactly one comparison is true. That keeps the rule the current comment describes, and it also means that nothing left over from an earlier pass through initTaskFlow can survive. It goes through the same setters in the same order as the present calls, so anything that hooks into those setters still sees three calls.

Take a caller that passes nothing. Today the flags come out as true, false, false for order, primary and supplier. With the new lines pmCurrencyView is null, resolveCurrencyView returns ORDER at its first check, and the flags are again true, false, false. A string of blanks takes the same path, because its trimmed length is zero. Neither case logs a warning, since leaving an optional parameter out is not a mistake.

Now take a caller that wants supplier currency. At present it has no property to set, and the result is true, false, false. With pmCurrencyView set to SUPPLIER the flags become false, false, true. A value such as " primary " is trimmed and compared without regard to case, so it gives false, true, false. I accept that looseness because parameter text tends to be typed by hand in configuration, and there is no second meaning that a lower-case primary could have.

An unknown value needs a decision. If a caller passes EUR, perhaps believing that a currency code is expected, I could throw, but that would stop the whole summary from opening over what is only a display preference. Falling back silently would hide the mistake from whoever wired the caller. So the new code opens in order currency, true, false, false, and writes a warning that quotes the trimmed value. The bean already logs through LOGGER, so the message goes to the same logger as its entering and exiting traces.

Other code sees little change. The backing bean fetches this bean from page flow scope by name, and the access control bean has a getter returning the same type; both keep compiling, because the class name and every existing accessor stay as they are. The new getter returns the value as the caller gave it, not the resolved one and not the currency now on screen, and its comment should say so, since a reader could easily take it for the current view after the user has switched through the menu.

There is one piece of wiring outside the bean. The flow definition probably declares the existing inputs and maps each to a bean property, so pmCurrencyView most likely needs an entry there, marked as not required, before a calling page can pass it. That still has to be checked. Until it is in place the property stays null and the summary opens just as it does now, so the bean can safely go first. I also have to check whether the page's currency menu takes its selected mark from these flags or holds a fixed initial selection; if it is fixed, the mark could disagree with the amounts shown when the flow opens in another currency.

The comments have to move with the behaviour. The class description speaks of three input parameters and says that initTaskFlow makes order currency the only visible one; both would become wrong. It should mention the optional currency view and say that the requested currency is the visible one, with order currency as the default. The comment in initTaskFlow should likewise keep the word default while saying that the caller may choose.

A test should drive initTaskFlow itself, as the two helpers are private, with the faces context and the bindings stubbed. It should pin the three flags for null, a blank string, each of the three words, one word in mixed case with blanks around it, and an unknown word, checking every time that exactly one flag is true. It is also worth running the method twice on one bean, first with SUPPLIER and then with null, and expecting order currency alone the second time. Finally, the unknown word should be the only input that produces the warning.

@@ -1,9 +1,10 @@
 /*
  * Page-flow state for the pack-component summary: three input parameters (order, location, pack
- * item), three currency visibility flags and the system options row. initTaskFlow is the flow's
- * entry step: it stores a view-mode access control object, makes order currency the only visible
- * one, loads system options, then runs two model operations with the three parameters and returns
- * "initSuccess". The backing bean later changes the currency flags through the setters.
+ * item), an optional fourth one naming the currency to open in, three currency visibility flags
+ * and the system options row. initTaskFlow is the flow's entry step: it stores a view-mode access
+ * control object, makes the requested currency the only visible one (order currency by default),
+ * loads system options, then runs two model operations with the order, location and pack item and
+ * returns "initSuccess". The backing bean later changes the currency flags through the setters.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.summary.item.bean;
 
@@ -19,6 +20,15 @@
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 
 public class MaintainSummByPackCompFlowBean extends AbstractAccessControlFlowBean {
+    /** Value of pmCurrencyView that opens the summary in order currency; this is the default. */
+    public static final String CURR_VIEW_ORDER = "ORDER";
+
+    /** Value of pmCurrencyView that opens the summary in primary currency. */
+    public static final String CURR_VIEW_PRIMARY = "PRIMARY";
+
+    /** Value of pmCurrencyView that opens the summary in supplier currency. */
+    public static final String CURR_VIEW_SUPPLIER = "SUPPLIER";
+
     /**
      * These three parameters must be set before initTaskFlow runs; their values, nulls included,
      * go unchanged to both operations.
@@ -26,6 +36,13 @@
     private BigDecimal pmOrderNo;
     private BigDecimal pmLocation;
     private String pmPackItem;
+
+    /**
+     * Optional parameter: the currency the summary opens in, one of the CURR_VIEW values. It may
+     * stay unset, which means order currency. It only picks the opening view and is not passed to
+     * the model operations.
+     */
+    private String pmCurrencyView;
     
     /** The ADF Logger instance. */
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(MaintainSummByPackCompBackingBean.class);
@@ -97,6 +114,24 @@
 
     public String getPmPackItem() {
         return pmPackItem;
+    }
+
+    /**
+     * Sets the currency the summary opens in. It has an effect only when set before initTaskFlow
+     * runs.
+     *
+     * @param pmCurrencyView ORDER, PRIMARY or SUPPLIER; null or blank means ORDER
+     */
+    public void setPmCurrencyView(String pmCurrencyView) {
+        this.pmCurrencyView = pmCurrencyView;
+    }
+
+    /**
+     * Returns the opening currency as the caller gave it. This is not the currency on screen now;
+     * the visibility flags tell that.
+     */
+    public String getPmCurrencyView() {
+        return pmCurrencyView;
     }
 
     public String initTaskFlow() {
@@ -108,11 +143,9 @@
         ram.setPageFlowMode(PageFlowMode.VIEW_MODE);
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("RmsAccessControlMode",ram);
         
-        // Order currency is the default view; the backing bean's menu handlers keep the same
-        // one-flag-true rule.
-        this.setOrderCurrVisible(true);
-        this.setPrimaryCurrVisible(false);
-        this.setSupplierCurrVisible(false); 
+        // The caller may choose the opening currency; order currency is the default view. The
+        // backing bean's menu handlers keep the same one-flag-true rule.
+        this.applyCurrencyView(this.resolveCurrencyView(this.getPmCurrencyView()));
         
         // System options are loaded before the data operations, so the row is already in place
         // when they run.
@@ -135,6 +168,39 @@
         return "initSuccess";
     }
 
+    /**
+     * Turns the caller's text into one of the CURR_VIEW values, ignoring case and surrounding
+     * blanks. A missing or blank text gives order currency. So does an unknown one, which is
+     * also logged as a warning.
+     */
+    private String resolveCurrencyView(String requestedView) {
+        if(requestedView == null || requestedView.trim().length() == 0){
+            return CURR_VIEW_ORDER;
+        }
+        String view = requestedView.trim();
+        if(CURR_VIEW_ORDER.equalsIgnoreCase(view)){
+            return CURR_VIEW_ORDER;
+        }
+        if(CURR_VIEW_PRIMARY.equalsIgnoreCase(view)){
+            return CURR_VIEW_PRIMARY;
+        }
+        if(CURR_VIEW_SUPPLIER.equalsIgnoreCase(view)){
+            return CURR_VIEW_SUPPLIER;
+        }
+        LOGGER.warning("Unknown currency view '" + view + "', opening in order currency");
+        return CURR_VIEW_ORDER;
+    }
+
+    /**
+     * Sets all three visibility flags so that only the given currency is visible. The argument
+     * must be one of the CURR_VIEW values, as resolveCurrencyView returns them.
+     */
+    private void applyCurrencyView(String view) {
+        this.setOrderCurrVisible(CURR_VIEW_ORDER.equals(view));
+        this.setPrimaryCurrVisible(CURR_VIEW_PRIMARY.equals(view));
+        this.setSupplierCurrVisible(CURR_VIEW_SUPPLIER.equals(view));
+    }
+
     private void prepareSystemOptions() {
         LOGGER.entering(CLASS_NAME,"prepareSystemOptions");
         // Looked up by name and cast to the model-level OperationBinding, which provides getResult
